The failed-load coverage for the login screen's web pages stops too early. Only the user agreement is ever made to fail, and it fails once, after which the first retry succeeds. A privacy policy that reloads the wrong page on retry, or a retry view that is not offered again when the retry itself fails, would go unnoticed. Please cover the privacy policy failing, its retry failing as well, and a second retry bringing the page back. People on a poor connection hit exactly this. Everything checked today must stay checked.

The present failure test, failedPageShowsRetryWhichReloads, opens the link tppAgreement, reads the last loaded URL from the WebView shadow, reports one error through the activity's WebViewClient and finishes the page. It expects the retry view to be VISIBLE and the page to be INVISIBLE. Then it clicks retry, finishes without an error, and expects the two to swap. That is one page, one failure and one successful retry.

Two things a user can easily meet fall outside that path. The first is the other page: the class comment says the agreement and the privacy policy both open from the login screen, but the error is only reported for the agreement. The second is a retry that fails. With no network, pressing retry most likely produces the same host-not-resolved error again, and the screen then has to keep offering the retry view and hold the page back.

It helps to ask what a fault would look like. Suppose the activity always reloaded the agreement on retry, whatever page it had opened. Under the present lines url is the agreement's address, the click loads that same address, and the final comparison passes. With the privacy page opened instead, url is the privacy address, the click records the agreement's, and the comparison fails. So exercising the second link gives real information that the present test cannot give.

Now suppose the activity reacted only to the first error it receives. Today the sequence is error, finish, click, finish, so the second finish is meant to be clean and the test passes. In a sequence of error, finish, click, error, finish, such an activity would make the page VISIBLE at the end, while the expectation is INVISIBLE. The new case catches that at the second look at the views, before the second retry is even clicked.

I want one new test that covers both gaps: open tppPrivacy, fail, check, retry, fail again, check again, retry, finish cleanly, and check that the page is back. I could split it into a privacy case and a repeated-failure case, but the first would be a strict prefix of the second in everything except which link it opens. The steps are separated by assertions, so the failing line still says which stage broke.

Writing that sequence with the present style would copy the anonymous WebResourceError twice more. It takes eleven lines as it stands, and it would bury the order of events, which is the whole point of the case. So the error and the finish that follows it move into a helper, failLoad, placed next to request because it builds on it. The code stays -2 and the description stays the same, so the agreement test reports exactly the error it reports now.

The finish belongs in failLoad and not with the caller. The present comment says that finishing the page after an error is what should show the retry view, so a failure without a finish is only half of the event these tests imitate. Keeping the pair together stops a later case from forgetting the second half. A successful load stays a bare onPageFinished call, which keeps the two outcomes easy to tell apart when reading a test.

Clicking retry also deserves a helper, because the click alone proves little. The present test first loads about:blank, so that the later URL comparison shows a real reload and not just the address left over from opening. I keep that trick inside clickRetry and compare the URL straight after the click. The privacy case needs it on both clicks: without the blank load in between, a second click that did nothing would still leave the right address recorded by the shadow.

The agreement test uses the same helpers, and none of its checks may get weaker. The VISIBLE and INVISIBLE pair after the failure goes into assertRetryShown with the same constants. The URL comparison after the clean finish stays where it is, even though clickRetry has already made one. The last check still demands INVISIBLE for the retry view; it only looks the view up by id, since the local variable has no other use left. A looser "not visible" would be wrong there.

The new test takes its URL from the shadow and does not spell out the address. Its question is whether retry returns to whatever page was opened, and reading the address once, before any failure, answers that. Whether the privacy link opens the right address in the first place is a separate question, which the test named agreementAndPrivacyOpenWithTitleAndPage presumably settles. Repeating the literal would only add another spot to maintain if the address changed.

One assumption needs checking against the activity. The second retry click comes right after the first in test time, so if the retry view ignored rapid clicks, the second clickRetry would see about:blank and fail. A plain click listener is far more likely, and in that case both clicks reload. If throttling did exist, the test would have to advance the clock between clicks, and the expectation itself would still be right.

I also thought about a failing sub-resource, such as an image inside the page, which arguably should not bring up the retry view. The request built here is always for the main frame, and nothing in these lines says what the activity does otherwise. Pinning that down would mean deciding behaviour and not testing it, so I leave it alone. The same goes for other error codes: the two gaps concern which page fails and how often, not why it fails.

What the result should pin down is therefore short. After each of two failures on the privacy page the retry view is VISIBLE and the page INVISIBLE; after each click the recorded URL is the one first opened; after the clean finish the visibilities are reversed. The comment at the top of the file speaks of a single test calling the callbacks, so it has to speak of several and mention the failing retry, and the class comment should say that failed loads are covered too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that the login screen's agreement and privacy links open WebActivity with the right title
  * and page. Robolectric's WebView shadow records loaded URLs instead of fetching them, so
- * assertions read getLastLoadedUrl. For failure and retry, the test calls the activity's
- * WebViewClient callbacks itself and then checks which of the page and the retry view is visible.
+ * assertions read getLastLoadedUrl. For failure and retry, the tests call the activity's
+ * WebViewClient callbacks themselves and then check which of the page and the retry view is
+ * visible, also when the retry fails too.
  */
 package com.belmevex.mould.live.activity.home.room;
 
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** The user agreement and the privacy policy open from the login screen in WebActivity. */
+/**
+ * The user agreement and the privacy policy open from the login screen in WebActivity, and either
+ * can be retried there after a failed load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -56,6 +60,23 @@
         return web;
     }
 
+    /** Asserts that the retry view is shown and the page is hidden, as INVISIBLE rather than GONE. */
+    private static void assertRetryShown(Activity web) {
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webViewLoadFail).getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.webView).getVisibility());
+    }
+
+    /**
+     * Clicks the retry view and asserts that this loads the given URL. Loads a different URL first,
+     * so the URL check proves that the retry reloaded the page.
+     */
+    private static void clickRetry(Activity web, String url) {
+        WebView page = web.findViewById(R.id.webView);
+        page.loadUrl("about:blank");
+        web.findViewById(R.id.webViewLoadFail).performClick();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementAndPrivacyOpenWithTitleAndPage() throws Exception {
         Activity web = open(R.id.tppAgreement);
@@ -77,35 +98,35 @@
         Activity web = open(R.id.tppAgreement);
         WebView page = web.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        // No page really loads here, so the test reports the error itself: a main-frame request
-        // for the current URL with code -2 and a host-not-resolved description.
-        shadowOf(page).getWebViewClient().onReceivedError(page, request(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
+        failLoad(page, url);
+        assertRetryShown(web);
 
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        // Finishing the page after an error is what should show the retry view and hide the page,
-        // as INVISIBLE rather than GONE.
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        View retry = web.findViewById(R.id.webViewLoadFail);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-
-        // Loads a different URL first, so the later URL check proves that the retry reloaded the
-        // original page.
-        page.loadUrl("about:blank");
-        retry.performClick();
+        clickRetry(web, url);
         // A finish with no error in between must restore the page and hide the retry view again.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.webViewLoadFail).getVisibility());
+    }
+
+    @Test
+    public void privacyPageCanFailAgainAfterRetry() throws Exception {
+        Activity web = open(R.id.tppPrivacy);
+        WebView page = web.findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        failLoad(page, url);
+        assertRetryShown(web);
+
+        // The retry fails as well, so the retry view must be offered again instead of the page.
+        clickRetry(web, url);
+        failLoad(page, url);
+        assertRetryShown(web);
+
+        // The second retry succeeds and must bring the page back.
+        clickRetry(web, url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.webViewLoadFail).getVisibility());
     }
 
     /**
@@ -139,4 +160,24 @@
             }
         };
     }
+
+    /**
+     * Makes the load of the given URL fail. No page really loads here, so this reports the error
+     * itself, with code -2 and a host-not-resolved description, and then finishes the page, which
+     * is what should show the retry view.
+     */
+    private static void failLoad(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(url), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
 }
